Callers often only need to know how many rows match a condition, or whether any match at all. Today the adapter's only way to read is a raw query that hands back a cursor the caller must remember to close. Add a simple count and existence check that take the same table, where clause and arguments as delete and update, and close their own cursor.

The adapter wraps a single writable handle. Its write methods already give simple answers: insert returns the row id, and delete and update return true only when a row was touched. On the read side there is only rawQuery, which returns a Cursor the caller owns and must close. So any caller who wants to ask "how many rows match?" or "is there such a row?" has to write its own SELECT COUNT(*), move to the first row, read column 0 and close the cursor in a finally block. Each caller who does this is another chance to leak a cursor, which is exactly the kind of bookkeeping this adapter exists to hide.

I want two small helpers that take the same arguments as delete and update. count builds "SELECT COUNT(*) FROM " plus the table and, only when the where clause is non-empty, " WHERE " plus the clause. It runs that through the adapter's own rawQuery, so the instrumented path is used as it is for every other read. It then returns cursor.getInt(0) when moveToFirst succeeds, or 0 otherwise, and closes the cursor in finally. exists is count(...) > 0, which mirrors how delete and update turn their counts into booleans. I considered building the query from update-style ContentValues or calling query() instead. But the adapter has no query wrapper, and adding one just for this would mean relying on instrumentation entry points the file does not already use. Going through rawQuery keeps everything on calls the file already makes.

Take a table named notes as an example. Today, count("notes", "done = ?", new String[]{"1"}) has no equivalent short of hand-written cursor code. After the change it runs "SELECT COUNT(*) FROM notes WHERE done = ?" with the single bound argument and returns the integer. count("notes", null, null) runs "SELECT COUNT(*) FROM notes" and returns the total row count. For an empty table the aggregate still yields one row holding 0, so the result is 0 and exists gives false. The moveToFirst fallback to 0 is only a safety net.

Edge cases. An empty string where is treated like null, so it never produces a dangling " WHERE ". Arguments must match the placeholders in the clause, just as they must for delete, or SQLite rejects the bind. The table name is concatenated the same way callers already pass table names to the other methods. A test should pin down the null-where total, a filtered count with one bound argument, zero on an empty table, and that exists agrees with count > 0.

While here, rawQuery's javadoc says "the lock is released before the cursor is read". That contradicts the class comment, which says the adapter takes no lock of its own. Since the new helpers lean on rawQuery's cursor contract, I'll reword that comment to state the real contract: the caller owns and closes the cursor, and the adapter keeps no lock of its own. The behaviour of rawQuery itself is unchanged.

@@ -44,8 +44,8 @@
 
 
     /**
-     * The caller owns the returned cursor and must close it; the lock is released before the
-     * cursor is read.
+     * The caller owns the returned cursor and must close it. The adapter holds no lock of its own,
+     * so the cursor may be read after this returns; count and exists close theirs themselves.
      */
     public Cursor rawQuery(String sql, String[] args) {
         SQLiteDatabase db = database;
@@ -60,6 +60,30 @@
         SQLiteDatabase db = database;
         return (!(db instanceof SQLiteDatabase) ? db.update(table, cv, where, args)
                 : NBSSQLiteInstrumentation.update((SQLiteDatabase) db, table, cv, where, args)) > 0;
+    }
+
+    /**
+     * Number of rows in the table matching the where clause; a null or empty where counts every
+     * row. The cursor is closed before returning.
+     */
+    public int count(String table, String where, String[] args) {
+        String sql = "SELECT COUNT(*) FROM " + table;
+        if (where != null && where.length() > 0) {
+            sql += " WHERE " + where;
+        }
+        Cursor cursor = rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True only when at least one row matches the where clause.
+     */
+    public boolean exists(String table, String where, String[] args) {
+        return count(table, where, args) > 0;
     }
 
     public void execSQL(String sql) {
